The menu entry for this lottery campaign depends only on the stored enabled flag, which defaults to true. On a device where nothing has switched the flag off, the entry therefore appears before the campaign starts and stays after it has ended. It should be visible only during the campaign's menu period, both ends included, and disabling it early must still work.

isTodayMenuTimePeriod returns isEnabled and nothing else, although its name promises a check of the current day. The getter of isEnabled reads KEY_IS_ENABLED with a default of true, so a device that has never stored a value always gets true. Nothing in that path looks at the clock. The menu entry can therefore lead users to a campaign that has not begun or is already over, and only an explicit write of false removes it. The file header says that every schedule window has start and end values, so the information needed for a time limit is already there.

I want visibility to require two things: the flag is true, and the current moment lies within menuDateStart and menuDateEnd. Changing the default of the flag to false would be shorter, but it would hide the entry during the campaign for everyone whose device has no stored value. Putting the date check into the isEnabled getter would also be wrong, because reading the property would then no longer return what was stored. The base class may well have its own date check, but I would have to verify how it treats the bounds, so I compare the dates here. The stored key and its default stay as they are.

The comparison goes into isMenuVisibleAt, which takes the moment as a parameter, and isTodayMenuTimePeriod calls it with the current Date. This lets a test choose the moment without touching the system clock. Both bounds are inclusive, because I reject only a moment before the start or after the end. The two menu dates are nullable, and I treat a null bound as no limit on that side, so a missing date does not hide an enabled entry. One small consequence is that an end at 23:59:59 excludes the remaining milliseconds of that last second, which does not matter for a menu entry.

Take an end of 11 October 2020 23:59:59 and nothing stored under KEY_IS_ENABLED. At midnight on 12 October the present check returns true, while the new one returns false because the moment is after the end. At noon on 5 October, with a start of 28 September 2020 00:00:00, both return true. If false is stored, both return false at either moment.

Three comments become wrong and need new wording: the header, which says that the check ignores the dates, the KDoc on isEnabled, which says that the entry shows until false is written, and the line comment above isTodayMenuTimePeriod, which says that visibility follows the stored flag. The repository extension copies sharing and conditions texts into this object, and those properties are not affected. It probably sets isEnabled too, and a stored true will no longer keep the entry visible outside the period. Tests should pin down the exact start and end, one millisecond outside each, a null bound on either side, and a stored false inside the period.

@@ -2,8 +2,9 @@
  * Defines a singleton lottery campaign. It gives every schedule window the same start and end
  * values, and it supplies the menu, sharing, tracking and deeplink identifiers. Its UI fragments
  * are built on demand. An instruction model and an enabled flag are kept in the inherited
- * preferences, and the menu visibility check reads only that flag, not the dates. refreshData asks
- * the repository to load the instruction in the background.
+ * preferences. The menu entry is visible only while that flag is true and the current time lies
+ * within the menu window. refreshData asks the repository to load the instruction in the
+ * background.
  */
 package de.zennofen.app.lotteries.lottery_2020_09_grosse_backen
 
@@ -106,8 +107,8 @@
         }
 
     /**
-     * The default is true when nothing is stored, so the menu entry shows until something writes
-     * false.
+     * The default is true when nothing is stored, so the menu entry shows during the menu window
+     * unless something writes false. Outside that window the flag alone does not show it.
      */
     var isEnabled: Boolean
         get() = preferences.getBoolean("KEY_IS_ENABLED", true)
@@ -131,8 +132,24 @@
             return LotteryTermsDialogFragment.newInstance("", if (userAcceptedNewsletterTerms) LotteryTermsDialogFragment.TYPE_NORMAL else LotteryTermsDialogFragment.TYPE_NEWSLETTER_NOT_MANDATORY, dialog)
         }
 
-    // Menu entry visibility follows the stored enabled flag
-    override fun isTodayMenuTimePeriod(): Boolean = isEnabled
+    // Menu entry visibility follows the stored enabled flag and the menu window
+    override fun isTodayMenuTimePeriod(): Boolean = isMenuVisibleAt(Date())
+
+    /**
+     * Tells whether the menu entry is visible at the given moment. The stored flag can hide the
+     * entry at any time, but it cannot show it outside the menu window. Both ends of the window
+     * are inclusive, and a null menuDateStart or menuDateEnd leaves that side open.
+     */
+    fun isMenuVisibleAt(moment: Date): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        val start = menuDateStart
+        val end = menuDateEnd
+        val hasStarted = start == null || !moment.before(start)
+        val hasEnded = end != null && moment.after(end)
+        return hasStarted && !hasEnded
+    }
 
     override fun refreshData() {
         // This only starts the repository load and returns. Nothing in this method writes the
